The disconnect rewarded-interstitial load callback always reports "WithoutVPN" as the analytics detail, on both a failed and a successful load. The flow that creates it cannot say which connection state the ad was requested under, so any load made in a different state is reported under the wrong tag. The two outcomes can't be told apart by connection state in the reports. Callers should be able to give the connection state when they create the callback. Existing callers that give nothing should keep reporting exactly what they report today, with the same event names and label.

The callback has one job: it receives the result of the rewarded interstitial load and reports it. On failure it builds a detail string from the `LoadAdError`'s domain, code and message, with the literal prefix "WithoutVPN - Error: ". It logs a bundle with label "RewardedInterstitialDisconnect" under "RewIntDisAdFailedToLoad53.1", clears the activity's rewarded ad and calls `proceedAfterAd`. On success it puts "WithoutVPN" directly into the bundle's "detail" key, logs "RewIntDisAdLoaded53.1", stores the ad, attaches the full-screen callback and proceeds. The connection state is fixed in two separate literals. The only constructor takes just the activity, so nothing that creates the callback can tell it anything else.

That is the gap. The activity builds the callback right next to the ad request, where it knows the state it is loading under. The callback throws that knowledge away and hardcodes one answer. If a load ever happens in another state, its analytics go out mislabelled, and the failure and success events can no longer be split by state.

The fix is to carry the tag on the instance. I plan a `connectionTag` field, set by a new two-argument constructor, and the existing one-argument constructor delegates with a default of "WithoutVPN". I put that default in a package-level constant, so the value now written in two places is written once. Both outcome methods then read the field in place of the literal. One option was to let the activity pass a whole detail string or a finished bundle. I reject it, because then every caller must rebuild the failure format, and the format belongs here next to the `LoadAdError` it reads. Another option was a setter after construction. I reject that as well: the callback is handed straight to the load request, so a setter could race with a fast callback. A final field set in the constructor avoids that.

The old constructor stays, with the same parameter and package visibility. The activity's current `new DisconnectRewardedAdLoadCallback(this)` still compiles and gets the default tag. The label "RewardedInterstitialDisconnect" and both event names stay as they are, because reports are probably grouped on them. Only the tag portion of the detail becomes variable. The new constructor checks its tag with `Intrinsics.checkNotNullParameter`, the same way the two callback methods check their parameters, so a null tag fails at creation. Without that check it would surface later as the text "null" in a report. I leave the `proceedAfterAd` calls and the rewarded-ad field handling alone.

Two comments must change with the code. The header comment should say that both outcomes report a connection tag and that it defaults to "WithoutVPN". The worked example above the failure string stays true only for the default tag, so it has to say that.

Here are examples. With the one-argument constructor and an error with code 1, domain "d" and message "m", the detail today is "WithoutVPN - Error: domain: d, code: 1, message: m". After the change it is the same string, and a successful load still logs detail "WithoutVPN". With the two-argument constructor and tag "WithVPN", the same error gives "WithVPN - Error: domain: d, code: 1, message: m". A successful load then logs detail "WithVPN", still under "RewIntDisAdLoaded53.1" with label "RewardedInterstitialDisconnect".

A test should pin three things. The one-argument constructor must produce the exact current detail strings for both outcomes. A custom tag must appear as the prefix of the failure detail and as the whole success detail. The event names and the label must not change. A null tag passed to the new constructor should throw at construction.

@@ -2,7 +2,9 @@
  * Receives the load result of the rewarded interstitial used on disconnect. On failure it logs the
  * error, clears the activity's rewarded ad and calls proceedAfterAd. On success it logs, stores
  * the ad, attaches a DisconnectRewardedAdCallback, and then calls proceedAfterAd. The disconnect
- * flow moves on after either outcome, and this class only touches the rewarded-ad field.
+ * flow moves on after either outcome, and this class only touches the rewarded-ad field. Both
+ * outcomes report a connection tag as the analytics detail; it defaults to "WithoutVPN", and a
+ * caller that loads the ad under another connection state can pass its own tag instead.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -17,10 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisconnectRewardedAdLoadCallback extends RewardedInterstitialAdLoadCallback {
+    // Tag reported as the analytics detail when the caller does not name the connection state.
+    static final String DEFAULT_CONNECTION_TAG = "WithoutVPN";
+
     final DisConnectingActivity activity;
+    // Connection state the load was requested under; it leads the detail of both outcomes.
+    final String connectionTag;
 
     DisconnectRewardedAdLoadCallback(DisConnectingActivity disConnectingActivity) {
+        this(disConnectingActivity, DEFAULT_CONNECTION_TAG);
+    }
+
+    DisconnectRewardedAdLoadCallback(DisConnectingActivity disConnectingActivity, String connectionTag) {
+        Intrinsics.checkNotNullParameter(connectionTag, "connectionTag");
         this.activity = disConnectingActivity;
+        this.connectionTag = connectionTag;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -28,9 +41,10 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         StringBuilder errorText = new StringBuilder();
         errorText.append("domain: ").append(adError.getDomain()).append(", code: ").append(adError.getCode()).append(", message: ").append(adError.getMessage());
-        // There is a space after "Error:", so code 1, domain "d" and message "m" give "WithoutVPN
-        // - Error: domain: d, code: 1, message: m".
-        String detail = "WithoutVPN - Error: " + errorText;
+        // There is a space after "Error:", so with the default tag, code 1, domain "d" and message
+        // "m" give "WithoutVPN - Error: domain: d, code: 1, message: m". Another tag replaces the
+        // leading "WithoutVPN" and leaves the rest as it is.
+        String detail = connectionTag + " - Error: " + errorText;
         String label = "RewardedInterstitialDisconnect";
         Intrinsics.checkNotNullParameter(detail, "detail");
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", detail);
@@ -45,7 +59,7 @@
         Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "rewardedInterstitialAd");
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialDisconnect");
-        bundle.putString("detail", "WithoutVPN");
+        bundle.putString("detail", connectionTag);
         AnalyticsLogger.logEvent(bundle, "RewIntDisAdLoaded53.1");
         DisConnectingActivity.setRewardedAd(activity, rewardedInterstitialAd);
         // The ad is read back through the activity's getter, and the null check guards that read
